The detail-page tab adapter duplicates its image URL loop in `getItem`. It copies the URLs of every detail image for every tab except the FAQ tab. For the fallback tab it builds that list and then throws it away, so those tabs depend on the product's image data without using it. The two known titles are bare literals buried in the branching, so adding a tab means copying more of the same. Tab selection should live in one clear place, and image URLs should be gathered only for the tab that shows them. Visible tabs and their order must stay the same.

Today `getItem` reads the title at the requested position and compares it against two literal strings. For "商品详情" it walks `getImages_detail()`, copies each `getUrl()` into an `ArrayList`, and hands that list to `ProductDetailPicFragment.newInstance`. For "常见问题" it returns `HelpCenterFragmentMini.newInstance()`. For anything else it runs the same image loop again, ignores the result, and returns `ProductDetailPicFragmentM.newInstance()` with no arguments. The duplicated loop in the fallback path is pure waste. The comment below it admits that the fallback fragment is built with no arguments.

That waste is not harmless. Because the fallback branch dereferences `mProductPhoneDetailBean.getProduct().getImages_detail()`, any unknown tab depends on the product and its image list being present. That holds even though the fragment it returns never sees them. A product whose detail image list is missing would probably break the fallback tab for no reason. The image-list construction belongs to exactly one tab kind, and it should run only there.

The second awkwardness is structural. Classifying a title and building a fragment are interleaved in one if/else chain, and the titles are anonymous literals. A third tab type would need another branch in the middle of that chain, and probably another copy of the loop. I want the title-to-kind mapping in one small static method, `resolveTabKind`, backed by named title constants. `getItem` then becomes a switch over the resolved kind, with each case doing only what its fragment needs.

I considered resolving all kinds once in the constructor and keeping a parallel list. I reject that because the adapter holds the caller's list by reference rather than copying it. The fragment in `ProductDetailFragment` passes its own `listTitle`, which it might still change before fragments are created. Resolving per position inside `getItem` keeps the current semantics: whatever title sits at the position when the pager asks is what counts. `getPageTitle` and `getCount` already work per call, so this stays consistent with them.

I also considered switching directly on the title string instead of introducing int kinds. A string switch would throw a NullPointerException on a null title. Today `"商品详情".equals(title)` simply returns false for null, and the chain falls through to the fallback fragment. Mapping through `resolveTabKind` with `equals` on the constants keeps that exact behaviour, and a null title still yields `ProductDetailPicFragmentM`. The int constants are compile-time constants, so the switch over them compiles without trouble.

The image loop moves into `collectDetailImageUrls`. It keeps the same iteration, in list order and by index, and returns an `ArrayList<String>`, since `newInstance` already receives that type today. I am deliberately not adding null handling for the product or the list inside this helper. The detail tab genuinely needs those images, and silently showing an empty tab would hide a data problem rather than solve it. That tab's behaviour is therefore unchanged. Only the fallback tab stops touching image data.

Nothing visible to callers changes apart from that. The constructor signature stays, `getCount` and `getPageTitle` are untouched, and the `mType` field stays where it is. Titles are still matched exactly, with no trimming or case folding, so a caller whose titles matched before still gets the same fragments in the same positions. The class header comment describes `getItem` as matching titles against fixed strings. I will reword it to say that titles resolve to a tab kind and that image URLs are collected only for the detail tab. The `getItem` javadoc needs the same adjustment, and the inline comment about the no-argument fallback fragment moves into the default case.

Take categories of "商品详情", "常见问题", "规格参数" and a product with two detail images, "a.jpg" and "b.jpg". Today position 0 yields a `ProductDetailPicFragment` with ["a.jpg", "b.jpg"] and position 1 yields `HelpCenterFragmentMini`. Position 2 builds ["a.jpg", "b.jpg"], discards it, and yields `ProductDetailPicFragmentM`. Afterwards positions 0 and 1 give exactly the same results. Position 2 still yields `ProductDetailPicFragmentM` but builds no list. If the same product instead had a null detail-image list, position 2 would throw today. After the rewrite it returns its fragment normally, and only position 0 still fails, as it does now.

A test should pin down four things. The first is the mapping from each known title, an unknown title and null to the right fragment class. The second is that the detail fragment receives URLs in the original list order. The third is that the fallback tab can be created when the bean's product has no detail images. The fourth is that the tab order follows the category list order.

@@ -1,8 +1,9 @@
 /*
  * Serves the detail-page tabs to a ViewPager as fragments through FragmentPagerAdapter. The tab
  * titles come from the categories list, and the product detail bean supplies the image URLs.
- * getItem picks a fragment by matching the title of each position against fixed strings, so the
- * order of the list sets the tab order.
+ * getItem resolves the title of each position to a tab kind by exact match against fixed titles,
+ * so the order of the list sets the tab order. Image URLs are collected only for the tab that
+ * shows them.
  */
 package com.welravik.zujiya.adapter;
 
@@ -22,6 +23,19 @@
 public class PhoneDetailFragmentAdapter extends FragmentPagerAdapter {
 
     /**
+     * Title of the tab that shows the product detail images.
+     */
+    private static final String TITLE_DETAIL_PICS = "商品详情";
+    /**
+     * Title of the tab that shows the frequently asked questions.
+     */
+    private static final String TITLE_HELP_CENTER = "常见问题";
+
+    private static final int TAB_DETAIL_PICS = 0;
+    private static final int TAB_HELP_CENTER = 1;
+    private static final int TAB_OTHER = 2;
+
+    /**
      * Holds the tab titles. They are used both to choose each fragment and as page titles.
      */
     private List<String> mCategories;
@@ -37,32 +51,22 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment for the position exists yet. "商品详情"
-     * gets ProductDetailPicFragment with the URL of every detail image in list order, and "常见问题"
-     * gets HelpCenterFragmentMini.
+     * FragmentPagerAdapter calls this only when no fragment for the position exists yet. The title
+     * at the position is resolved to a tab kind: "商品详情" gets ProductDetailPicFragment with the
+     * URL of every detail image in list order, and "常见问题" gets HelpCenterFragmentMini. Only the
+     * detail tab reads the product's images.
      */
     @Override
     public Fragment getItem(int position) {
-        String title = mCategories.get(position);
-        if ("商品详情".equals(title)) {
-            ArrayList<String> imageList = new ArrayList<>();
-            List<ImagesDetailDTO> images_detail = mProductPhoneDetailBean.getProduct().getImages_detail();
-            for (int i = 0; i < images_detail.size(); i++) {
-                imageList.add(images_detail.get(i).getUrl());
-            }
-
-            return ProductDetailPicFragment.newInstance(imageList);
-        }else if ("常见问题".equals(title)){
-            return HelpCenterFragmentMini.newInstance();
+        switch (resolveTabKind(mCategories.get(position))) {
+            case TAB_DETAIL_PICS:
+                return ProductDetailPicFragment.newInstance(collectDetailImageUrls());
+            case TAB_HELP_CENTER:
+                return HelpCenterFragmentMini.newInstance();
+            default:
+                // Any other title gets a ProductDetailPicFragmentM that is built with no arguments.
+                return ProductDetailPicFragmentM.newInstance();
         }
-        ArrayList<String> imageList = new ArrayList<>();
-        List<ImagesDetailDTO> images_detail = mProductPhoneDetailBean.getProduct().getImages_detail();
-        for (int i = 0; i < images_detail.size(); i++) {
-            imageList.add(images_detail.get(i).getUrl());
-        }
-
-        // Any other title gets a ProductDetailPicFragmentM that is built with no arguments.
-        return ProductDetailPicFragmentM.newInstance();
     }
 
     @Override
@@ -74,4 +78,29 @@
     public CharSequence getPageTitle(int position) {
         return mCategories.get(position);
     }
+
+    /**
+     * Maps a tab title to the kind of fragment it shows. Titles are compared exactly, so a null
+     * title or one that matches neither known title resolves to TAB_OTHER.
+     */
+    private static int resolveTabKind(String title) {
+        if (TITLE_DETAIL_PICS.equals(title)) {
+            return TAB_DETAIL_PICS;
+        } else if (TITLE_HELP_CENTER.equals(title)) {
+            return TAB_HELP_CENTER;
+        }
+        return TAB_OTHER;
+    }
+
+    /**
+     * Collects the URL of every detail image of the product, in list order.
+     */
+    private ArrayList<String> collectDetailImageUrls() {
+        ArrayList<String> imageList = new ArrayList<>();
+        List<ImagesDetailDTO> images_detail = mProductPhoneDetailBean.getProduct().getImages_detail();
+        for (int i = 0; i < images_detail.size(); i++) {
+            imageList.add(images_detail.get(i).getUrl());
+        }
+        return imageList;
+    }
 }
